When the system destroys the browser screen and later brings it back, for instance after its process is killed in the background, the user lands on the address the screen was first opened with. Every link followed since then is forgotten, and the back key has no earlier pages to step through. A recreated screen should return to the page the user was reading, with its back history where that is reasonably small to keep, and otherwise at least the page itself. A fresh launch must behave exactly as it does today.

The screen has only one idea of what to show: `initData` calls `loadUrl(getString(URL_KEY)!!)`, and that value comes from the extra stored at launch. That is right for a fresh start. It is wrong when the system rebuilds the activity, because the intent is redelivered unchanged and still carries the first address, however far the user has browsed since.

The platform does not cover this for us. An activity's default state saving walks the view hierarchy, but a `WebView` does not put its back/forward list into that state by itself; it offers `saveState` and `restoreState` and expects the host to call them. Nothing in the present class asks for either, so the history dies with the old view. This hurts more here than on most screens, because the back key is documented as stepping through page history before leaving.

Take a user who opens page A, follows a link to B and another to C, then leaves the app until the process is killed. On return, the present code loads A, and since the new view has only that one entry, pressing back closes the screen. With saved history, the same return shows C, the first back press gives B, the next gives A, and only then does back leave.

The cheapest alternative is to save the current address alone and load it again. That brings C back but loses B and A, so the back key still behaves as if the user had just arrived. Another is to overwrite the `URL_KEY` extra as the user navigates, which mixes the caller's request with browsing state and has the same gap. I prefer the full list, with the address as a second line of defence.

The full list has a cost. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long session on heavy pages can produce a large bundle. Exceeding that buffer crashes the app, which is far worse than losing history. So I measure the history bundle by writing it to a `Parcel` and keep it only up to 256 KB, which leaves room for whatever else is being saved.

The boundary works out plainly. The limit is 262144 bytes and the comparison is less than or equal, so a bundle of exactly that size is kept. If the A, B, C session serialises to 300000 bytes, only the address of C is stored; the recreated screen loads C, and back leaves straight away. That is a partial result, but still better than today's return to A.

Timing decides where the saved state is picked up. `initData` probably runs inside the base class's `onCreate`, so reading the bundle after the super call could come too late. I therefore store it in a field before calling super, which works whether `initData` runs during that call or after it. The field is cleared once it has been consumed, so the same state is never applied twice and the bundle is not held for the life of the screen.

Restoring has to happen after both clients are attached, since the title, progress and page-finished callbacks for the restored page must reach this screen just as they do for a normal load. Placing the decision exactly where `loadUrl` sits now guarantees that. `restoreState` also wants a view that has not loaded anything yet, so it has to replace the initial load on success rather than follow it.

Both platform calls can report failure by returning null, and I want each case to fall through cleanly. If `saveState` returns null, perhaps because nothing had been committed yet, no history is stored. If `restoreState` returns null, the saved address is tried. If that is missing or empty as well, the helper answers false and the intent's address is loaded as now. On a fresh launch the field is null, so that same path is taken immediately.

The saved entries live under their own keys, and the history goes into a nested bundle so that whatever names the web component uses cannot collide with the activity's own state. The keys and the limit are private to the class, and `URL_KEY` keeps its name and value. The launch method keeps its signature, so nothing changes for code that opens this screen. The class header should mention the new behaviour too, since it describes the screen's life from launch to back key.

One limit is worth stating honestly: the platform restores the list of pages, not their rendered content. The current page is fetched again, so a device that is offline on return should end up in the ordinary load-error handling rather than seeing the old text. That seems acceptable to me, because the retry there would then concern the page the user actually wanted. Half-filled forms are not something I would promise to bring back.

Tests should recreate the activity after two navigations and check that the current address is the third page and that `canGoBack` is true. A second case needs an oversized history, expecting the third page with nothing to go back to. A third should start the screen normally and confirm that the intent's address is loaded. It is also worth checking on a device that the loading state gives way to content after a restore, since that relies on the restored page producing the usual finished callback. Turning on the developer option that discards activities is the easiest way to drive this by hand.

@@ -5,6 +5,8 @@
  * feeds progress, title and site icon into the screen. The page client hides the progress bar,
  * ends the refresh and shows content when a page finishes. A load error replaces the page with an
  * error state whose retry reloads it, and the back key walks the web history before leaving.
+ * When the system recreates the screen, it returns to the page last shown, together with the web
+ * history if that was small enough to save, instead of loading the intent's URL again.
  */
 package com.dream.shortplay.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +41,18 @@
          */
         const val URL_KEY = "url"
 
+        /** Saved state key of the address of the page last shown. */
+        private const val STATE_PAGE_URL = "browser_page_url"
+
+        /** Saved state key of the nested bundle that holds the web history. */
+        private const val STATE_HISTORY = "browser_history"
+
+        /**
+         * Largest web history, in bytes, that is put into the saved state. The state travels
+         * through a binder buffer of about 1 MB, and overfilling it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @CheckNet
         @DebugLog
         fun start(context: Context, url: String) {
@@ -71,6 +87,15 @@
     /** 浏览器视图  */
     private val browserView by lazy {
         findViewById<BrowserView>(R.id.wv_browser_view)
+    }
+
+    /** State of the destroyed instance until initData consumes it, null on a fresh start */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initData may already run inside it.
+        savedPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -101,8 +126,11 @@
         browserView?.apply {
             setBrowserViewClient(BrowserPageClient())
             setBrowserChromeClient(BrowserChromeClient(this))
-            // 加载网页
-            loadUrl(getString(URL_KEY)!!)
+            // Restoring needs the clients in place and a view that has not loaded anything yet.
+            if (!restorePage(this)) {
+                // 加载网页
+                loadUrl(getString(URL_KEY)!!)
+            }
         }
     }
 
@@ -110,6 +138,47 @@
     fun reloadPage() {
         // 重新载入当前网页
         browserView?.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = browserView ?: return
+        // The address is always saved, as the fallback for a history that cannot be kept.
+        outState.putString(STATE_PAGE_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the page it was showing. The result is false when there is
+     * nothing to return to, and the URL from the intent has to be loaded.
+     */
+    private fun restorePage(view: BrowserView): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
